The Alteration Sword's right-click and swing abilities have no limit on how often they can fire. Holding right-click or clicking rapidly runs the ability on every single use. Every arm swing also runs the swing ability once on the client and once on the server, so anything it does can happen twice.

The abilities should behave like deliberate special attacks:
- Each should run once per trigger, on the server only.
- Right-click should put the sword on the usual visible item cooldown.
- Swing abilities should be limited to a short minimum interval per wielder.

The hit behaviour stays as it is.

Today the sword forwards three events to procedures with no gating. In `func_77659_a`, the override calls super, then always calls `AlterationSwordSecondFormRightclickedProcedure.execute` with the world, the player and `ar.func_188398_b()`, and returns `ar`. `onEntitySwing` works the same way: it runs super and then always calls the swing procedure with `entity.field_70170_p`.

Neither override looks at which side it runs on, and neither keeps any record of the last time the ability fired. Right-click is handled on both the client and the server, and so is the swing. So both procedures run on each logical side for every trigger. Nothing stops a player from firing them as fast as the input allows. For an item with 46 attack speed, that makes the abilities feel like free spam rather than special moves.

For right-click, the natural limiter is the player's own cooldown tracker. After the procedure runs on the server, I put the item on cooldown with `entity.func_184811_cZ().func_185145_a(this, RIGHTCLICK_COOLDOWN_TICKS)`. The game already refuses to call use on an item that is cooling down, on both sides, so the procedure simply cannot be reached again until the timer expires. The server-set cooldown is synced to the client, so the player also sees the familiar sweep overlay. That is better than inventing my own right-click timer, which would give no feedback and would still let use be called.

The early return on `world.field_72995_K` keeps the client from running the procedure at all, and the client still returns the inherited `ar` unchanged. So what the click returns is the same as before on both sides.

The swing needs a different limiter, because the cooldown tracker is keyed by item. If swings put the sword on cooldown, they would also lock out right-click, and the reverse. One option is to store the last swing time in the stack's tag. The trouble is that a tag change on the held stack is synced on every swing and would probably cause the held-item re-equip bob. Storing the time in the wielder's `getPersistentData()` avoids touching the stack. It also makes the throttle per wielder, which is what "do not spam the ability" means in practice.

The check lives in a small private helper that reads and writes one long under a fixed key and compares against `SWING_COOLDOWN_TICKS`. The swing path also returns early on the client, like right-click, so the swing ability runs exactly once per swing.

For the clock I use `world.func_82737_E()`, the game time. It keeps counting when the time of day is changed, and it is the same value in every dimension. So a wielder who swaps dimensions is not reset or locked out.

One edge case: a stored value could be ahead of the current game time, for example if player data is carried into another world. A plain `now - last < SWING_COOLDOWN_TICKS` would then be negative and block the ability until the clock caught up. I therefore only block when the elapsed time is between zero and the limit. A negative gap counts as ready and overwrites the stale value.

The first swing ever has no key, so it always fires. Creative players get the right-click cooldown too. That seems acceptable for testing the ability's real behaviour.

Some examples. Under the present code, a swing at game time 1000 runs the swing procedure twice: once with the client world and once with the server world. A second swing at 1005 runs it twice again. Under the new code, the swing at 1000 runs it once on the server and stores 1000. The swing at 1005 gives an elapsed time of 5, which is less than 10, so it is skipped. A swing at 1010 gives 10, which is not less than 10, so it runs and stores 1010.

For right-click at tick 200, the procedure runs once on the server and the sword cools down for 40 ticks. A second click at tick 220 never reaches `func_77659_a`. A click at 240 or later works again.

This changes one observable thing. Any effect the procedures produced only on the client will no longer appear. The procedures probably already guard their world changes to the server, but that still has to be checked for particles or sounds. The hit override is deliberately untouched, since attack hooks effectively only do their work on the server already. The header comment has to be updated to describe the server-only, rate-limited behaviour, because its claim that each hook simply hands off would now be false. The only new import is `CompoundNBT`, for the helper's local variable.

A test should pin down several things:
- Two swings closer together than ten ticks produce one procedure call.
- Swings exactly ten ticks apart produce two.
- A stored time in the future does not block the ability.
- After a right-click on the server, the player's tracker reports the sword as cooling down, while a client-side call leaves the tracker untouched.

@@ -1,8 +1,10 @@
 /*
  * Creates a sword item from an inline item tier and hooks three events: hit, right-click and
  * swing. Each hook first runs the inherited behaviour and then hands off to its own procedure
- * class. The procedures receive the world and entity but cannot change what is returned, because
- * every override returns the result captured from super.
+ * class. The right-click and swing procedures run only on the logical server and are rate
+ * limited: a right-click puts the item on the player's cooldown, and swings are throttled per
+ * wielder. The procedures receive the world and entity but cannot change what is returned,
+ * because every override returns the result captured from super.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -18,11 +20,19 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 
 public class AlterationSwordSecondFormItem extends SwordItem {
+	// Ticks the right-click ability stays locked after use; shown as the usual cooldown overlay.
+	private static final int RIGHTCLICK_COOLDOWN_TICKS = 40;
+	// Minimum ticks between two swing abilities of the same wielder.
+	private static final int SWING_COOLDOWN_TICKS = 10;
+	// Key in the wielder's persistent data holding the game time of its last swing ability.
+	private static final String LAST_SWING_TAG = "alterationSwordLastSwing";
+
 	public AlterationSwordSecondFormItem() {
 		super(new IItemTier() {
 			@Override
@@ -70,16 +80,44 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 		ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+		// The ability only runs on the logical server; the client keeps the inherited result so
+		// both sides agree on what the click returned.
+		if (world.field_72995_K)
+			return ar;
 		// Passes ar.func_188398_b() as the third argument, so the procedure sees the stack
 		// produced by the inherited call.
 		AlterationSwordSecondFormRightclickedProcedure.execute(world, entity, ar.func_188398_b());
+		// The game skips use on an item that is cooling down, so the procedure cannot run again
+		// for this player until the timer runs out.
+		entity.func_184811_cZ().func_185145_a(this, RIGHTCLICK_COOLDOWN_TICKS);
 		return ar;
 	}
 
 	@Override
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		boolean retval = super.onEntitySwing(itemstack, entity);
-		AlterationSwordSecondFormEntitySwingsItemProcedure.execute(entity.field_70170_p, entity);
+		World world = entity.field_70170_p;
+		// Swings are reported on both sides; run the ability once, on the server.
+		if (world.field_72995_K)
+			return retval;
+		if (!swingAbilityReady(entity, world))
+			return retval;
+		AlterationSwordSecondFormEntitySwingsItemProcedure.execute(world, entity);
 		return retval;
 	}
+
+	// Returns whether the wielder may trigger the swing ability now. When it may, the current game
+	// time is stored on the wielder as the time of its last swing ability. A stored time that lies
+	// ahead of the current game time does not block the ability.
+	private static boolean swingAbilityReady(LivingEntity entity, World world) {
+		CompoundNBT data = entity.getPersistentData();
+		long now = world.func_82737_E();
+		if (data.func_74764_b(LAST_SWING_TAG)) {
+			long elapsed = now - data.func_74763_f(LAST_SWING_TAG);
+			if (elapsed >= 0 && elapsed < SWING_COOLDOWN_TICKS)
+				return false;
+		}
+		data.func_74772_a(LAST_SWING_TAG, now);
+		return true;
+	}
 }
